The horoscope API implementation always builds its HTTP service through the global Retrofit manager, on every call. Nothing else can be supplied in its place. Exercising the class against a fake or differently configured service is therefore impossible: a test, an offline demo, or a build pointing at another backend. Each of these currently needs a real network stack.

Callers should be able to optionally hand the implementation their own horoscope service, and every operation should then use it. Existing code that creates the implementation with no arguments must keep behaving exactly as it does today.

Every operation in this class follows the same shape. It takes the shared parameter map from SmHttpClient.getInitParamsMap() and adds its own fields as strings. It then calls RetrofitManager.createApi(HoroscopeRetrofitService.class) and picks the matching endpoint method. That call appears inline in all eight methods. The class has no state and no constructor, and it is created with a plain `new HoroscopeApiImpl()` in the module's route registry.

The consequence is that the class is welded to the global Retrofit setup. Suppose someone wants to check that deleteRecord really sends uid and sid, or that shareHoroscope drops an empty userhead. They cannot substitute a HoroscopeRetrofitService that records the map and returns a canned Observable. Every path goes through RetrofitManager, and so through whatever base URL and client the app has configured. A demo build or an alternative backend has the same problem: the only choice is the one baked into the manager.

HoroscopeRetrofitService is an interface that this class already knows intimately; it calls eight of its methods. Letting a caller provide an instance is therefore the natural seam. I plan to add a second constructor that accepts a HoroscopeRetrofitService, keep a no-argument constructor that delegates to it with null, and store the value in a final field. A small private accessor then decides per call which service to use. If the field is non-null it returns the injected instance. Otherwise it calls RetrofitManager.createApi(HoroscopeRetrofitService.class), exactly as every method does now.

I considered resolving the service once in the no-argument constructor and storing the created instance. That would quietly change when createApi runs: once at construction instead of on each call. Whatever RetrofitManager does internally, and it may rebuild or refresh its client, would then stop applying to this object after creation. That is a behaviour change the task does not ask for. Keeping the lazy per-call lookup in the default case means the no-argument path does literally the same thing as today, just one method call deeper.

I also considered making the dependency a factory or a Class parameter instead of an instance. A Class parameter would still route through RetrofitManager and so would not allow a hand-written fake. A factory adds a new type for no gain over simply passing the service object. Passing the service itself is the smallest option that solves the problem.

The eight call sites then change from RetrofitManager.createApi(HoroscopeRetrofitService.class).endpoint(paramsMap) to api().endpoint(paramsMap). The endpoint names, the maps, the compose with RetrofitManager.rxTransformer and the subscribe calls all stay exactly as they are. RetrofitManager is still needed for rxTransformer and for the default path, so its import stays.

This applies to the two provider-routed methods as well. getRecordList and getFriendHistory hand an unsubscribed Observable to SmDataProvider. With an injected service, that Observable comes from the injected instance. The provider still receives it with uid (and page), so whatever it does with it happens unchanged. It probably treats a stub's results the same way as live ones. That is what a caller injecting a service would expect.

Null handling needs a clear rule. Passing null to the new constructor is the same as using the no-argument constructor: the accessor sees a null field and falls back to RetrofitManager. I prefer this to throwing, because it lets the no-argument constructor delegate with this(null) and keeps a single code path. The constructor comment has to say so explicitly, so nobody assumes null is rejected.

The existing caller keeps compiling and behaving the same. `new HoroscopeApiImpl()` now resolves to the explicit no-argument constructor, which stores null. Every call then creates the Retrofit service exactly as before. No public method signature changes, and the HoroscopeApi interface is untouched.

Two examples show the effect. Today, deleteRecord(5, 9, subscriber) builds a map with uid "5" and sid "9" on top of the init params. It creates the service through RetrofitManager and calls deleteRecord on it. After the change, an instance built with no arguments does precisely the same: api() returns RetrofitManager.createApi(HoroscopeRetrofitService.class), and deleteRecord receives the same map. An instance built with a fake service behaves differently: the fake's deleteRecord receives that same map, RetrofitManager.createApi is never called, and the fake's Observable goes through rxTransformer into the subscriber.

A second example is shareHoroscope(1, 0, "a", "b1", "b2", null, "", null, "138", cb) against a recording fake. The fake's getShareData sees uid "1", or "0", username "a", bir1 "b1", bir2 "b2" and sex "null". It also sees phone "138", with no userhead or fusername key, because TextUtils.isEmpty filters those two. Today that exact map can only be observed on the wire. With the injected service it can be asserted directly.

Some comments become inaccurate and must be corrected. The file's opening comment says each operation gets its endpoint "from RetrofitManager.createApi". With this option that is only the default, so the sentence has to describe the service as either the injected one or one created through RetrofitManager. The short class javadoc can also mention the optional constructor argument. The per-method comments talk about maps, transformers and the provider, not about where the service comes from, so they remain true.

Tests should pin down four things. First, a no-argument instance still works against the real RetrofitManager path; this is mostly covered by existing app behaviour. Second, an instance with a fake service routes each of the eight operations to the matching fake method, with the expected keys and string values. This should include the "null" strings produced by concatenation and the omitted keys in shareHoroscope. Third, passing null explicitly falls back to the default path. Fourth, the two provider methods pass the fake's Observable through to SmDataProvider rather than creating a new one.

Finally, the field is final and is assigned once in the constructor, so an instance's choice of service cannot change during its lifetime. A fake shared across threads is the caller's responsibility; the class itself adds no mutable state beyond that one reference.

@@ -1,8 +1,10 @@
 /*
  * Implements each horoscope operation the same way: take the map from
  * SmHttpClient.getInitParamsMap(), add the call's own fields as strings, get the matching
- * HoroscopeRetrofitService endpoint from RetrofitManager.createApi, and pass on the resulting
- * Observable of raw response text. Most methods compose that Observable with
+ * HoroscopeRetrofitService endpoint, and pass on the resulting Observable of raw response text.
+ * The service is the one given to the constructor if any; otherwise it is created through
+ * RetrofitManager.createApi on every call, as the no-argument constructor does.
+ * Most methods compose that Observable with
  * RetrofitManager.rxTransformer, giving it the callback's bind-life object and the target class or
  * Type, then subscribe the callback directly. The record list and friend history methods instead
  * hand the unsubscribed Observable to SmDataProvider together with uid (and page), so that
@@ -29,8 +31,36 @@
 
 /**
  * HoroscopeApi 默认实现
+ * <p>
+ * An optional HoroscopeRetrofitService can be passed in, for example a fake for tests or a
+ * service built against a different Retrofit setup; every operation then uses it instead of
+ * RetrofitManager.createApi.
  */
 public class HoroscopeApiImpl implements HoroscopeApi {
+
+    // Service supplied by the caller, or null to create one through RetrofitManager per call.
+    private final HoroscopeRetrofitService service;
+
+    /**
+     * Uses RetrofitManager.createApi(HoroscopeRetrofitService.class) for every call.
+     */
+    public HoroscopeApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Uses the given service for every call. Passing null behaves exactly like the
+     * no-argument constructor: the service is then created through RetrofitManager on each call.
+     */
+    public HoroscopeApiImpl(HoroscopeRetrofitService service) {
+        this.service = service;
+    }
+
+    // Returns the injected service, or creates one the same way every method did before the
+    // option existed, so the default path still calls createApi once per operation.
+    private HoroscopeRetrofitService api() {
+        return service != null ? service : RetrofitManager.createApi(HoroscopeRetrofitService.class);
+    }
 
     @Override
     public void submitInfo(int uid, String username, int sex, int datetype,
@@ -50,7 +80,7 @@
         paramsMap.put("addr", "" + addr);
         // insertRecord posts the map as form fields, and the transformer, given ReturnJson.class,
         // turns the response text into the ReturnJson the subscriber receives.
-        RetrofitManager.createApi(HoroscopeRetrofitService.class).insertRecord(paramsMap)
+        api().insertRecord(paramsMap)
                 .compose(RetrofitManager.<ReturnJson>rxTransformer(subscriber.getBindLifeObject(), ReturnJson.class))
                 .subscribe(subscriber);
     }
@@ -61,7 +91,7 @@
         paramsMap.put("uid", "" + uid);
         paramsMap.put("sid", "" + sid);
         // Sends the same uid-plus-sid map as deleteRecord; only the endpoint differs.
-        RetrofitManager.createApi(HoroscopeRetrofitService.class).updateRecordStatus(paramsMap)
+        api().updateRecordStatus(paramsMap)
                 .compose(RetrofitManager.<ReturnJson>rxTransformer(subscriber.getBindLifeObject(), ReturnJson.class))
                 .subscribe(subscriber);
     }
@@ -71,7 +101,7 @@
         Map<String, String> paramsMap = SmHttpClient.getInitParamsMap();
         paramsMap.put("uid", "" + uid);
         paramsMap.put("sid", "" + sid);
-        RetrofitManager.createApi(HoroscopeRetrofitService.class).deleteRecord(paramsMap)
+        api().deleteRecord(paramsMap)
                 .compose(RetrofitManager.<ReturnJson>rxTransformer(subscriber.getBindLifeObject(), ReturnJson.class))
                 .subscribe(subscriber);
     }
@@ -83,7 +113,7 @@
         paramsMap.put("page", "" + page);
         // The network Observable is created here but not subscribed. SmDataProvider receives it
         // along with uid and page and decides how it reaches the callback.
-        SmDataProvider.getInstance().getHoroscopeRecodeList(RetrofitManager.createApi(HoroscopeRetrofitService.class).getRecordList(paramsMap), uid, page, callback);
+        SmDataProvider.getInstance().getHoroscopeRecodeList(api().getRecordList(paramsMap), uid, page, callback);
     }
 
     @Override
@@ -106,7 +136,7 @@
         paramsMap.put("fbir1", "" + fbir1);
         paramsMap.put("fbir2", "" + fbir2);
         paramsMap.put("fname", "" + fname);
-        RetrofitManager.createApi(HoroscopeRetrofitService.class).submitHoroscopeTest(paramsMap)
+        api().submitHoroscopeTest(paramsMap)
                 .compose(RetrofitManager.<ReturnJson>rxTransformer(callback.getBindLifeObject(), ReturnJson.class))
                 .subscribe(callback);
     }
@@ -118,7 +148,7 @@
         paramsMap.put("or", "" + or);
         // A Class literal cannot express List<HoroscopeHistory>, so an anonymous TypeToken
         // subclass captures the full generic Type used to parse the list.
-        RetrofitManager.createApi(HoroscopeRetrofitService.class).getMyHoroscopeData(paramsMap)
+        api().getMyHoroscopeData(paramsMap)
                 .compose(RetrofitManager.<List<HoroscopeHistory>>rxTransformer(callback.getBindLifeObject(), new TypeToken<List<HoroscopeHistory>>(){}.getType()))
                 .subscribe(callback);
     }
@@ -141,7 +171,7 @@
         if (!TextUtils.isEmpty(phone)) paramsMap.put("phone", "" + phone);
         // getShareData is a GET, so this map becomes query parameters, and the response is parsed
         // into a single SmShare.
-        RetrofitManager.createApi(HoroscopeRetrofitService.class).getShareData(paramsMap)
+        api().getShareData(paramsMap)
                 .compose(RetrofitManager.<SmShare>rxTransformer(callback.getBindLifeObject(), SmShare.class))
                 .subscribe(callback);
     }
@@ -152,6 +182,6 @@
         paramsMap.put("uid", "" + uid);
         // As in getRecordList, the Observable goes to SmDataProvider unsubscribed. Only uid is
         // sent, with no page.
-        SmDataProvider.getInstance().getHoroscopeFriendHistoryContent(RetrofitManager.createApi(HoroscopeRetrofitService.class).getFriendMessage(paramsMap), uid, callback);
+        SmDataProvider.getInstance().getHoroscopeFriendHistoryContent(api().getFriendMessage(paramsMap), uid, callback);
     }
 }
